The API tests bury what they check under repeated request plumbing. The login and signup code each build the same four-argument token store by hand, with two nulls and a bare number. The signup request repeats its password literal, and the login test writes the same address and password three times over. The beer lookup by barcode is spelled out in full, paging numbers included, at every use. Make these tests read as the steps they perform, with each such detail stated once. Every existing check, request and expected value must stay as it is.

The tests work today, but their bodies mix intent with construction details. `SourceBundle(null, null, fileStore, 4).saveToken(token)` appears both in `signUp` and in the login test. Neither the two nulls nor the 4 tells a reader anything about storing a token. What matters in both places is that the token lands in `fileStore`, because the `HeaderProvider` is built over that same store.

The same thing happens with requests. The rating test calls `search.searchBeersByBarcode("9001234567890", 1, 10).data.single()` before and after the rating, and the search test repeats the chain with another barcode. The comment explaining `single()` sits only at the first of these three uses. In the login test, the address `dora@example.test` and the password `dora-pass-1` each appear three times, so a typo in one copy would look like a failed login rather than a mistake in the test.

For the token store, I prefer a property, `session`, over a helper function that takes a token. A function would need a declared parameter type, and the lines I am touching only ever use the inferred type of `data`. A property holding the `SourceBundle` leaves that type to the compiler and still reads well at the call: `session.saveToken(...)`. It has to be declared after `fileStore`, since property initialisers run in order. The comment above `retrofit` says that `signUp` and the login test save the tokens, so it should now name `session` instead.

One small difference follows from this. The bundle is created once with each test instance, even for a test that never stores a token, instead of at the moment of saving. The constructor gets exactly the same arguments as before, and both saving paths already build it without any preparation beyond `fileStore`, so I expect no effect on the tests. A lazy property would avoid the unused object, but it would add ceremony to a line that is meant to become simpler.

Signing up needs two variants. The rating test wants to become the new user at once, while the login test must drop the signup token so that `getMe` depends only on the login. I therefore separate the request from the storing: `register` sends the signup and returns its `data`, and `signUp` stores that result. Letting the login test use `signUp` would be shorter but wrong, because a signup token would already be in the store and a login that saved nothing useful could go unnoticed. The comment in that test keeps making this point.

For the barcode lookup, `beerByBarcode` keeps page 1, size 10 and the `single()` call, and the explanation of `single()` moves to it. It must send a fresh request on each call, because the rating test compares the beer before and after `submitBeerRating`. Holding the first result in a shared value would defeat that test. I also give the barcode a local name there, so it is plain that both reads concern the same beer.

Two inputs show that the requests stay the same. For `signUp("eva@example.test")`, the present code sends `SignupRequestBody("eva@example.test", "pass-123", "pass-123")`. The new code calls `register("eva@example.test", "pass-123")`, which passes the password as both the second and the third argument and so builds an equal body. For the barcode `4001234567892`, both forms call `searchBeersByBarcode("4001234567892", 1, 10)`, take the only element and compare its name with `Isar Helles`. An empty list or two matches still make `single()` throw.

The assertions themselves need no new cases, since the behaviour under test does not move. The 200 for the rating, the count that rises by one, the address returned by `getMe` and the set of beer names all keep their expected values. The helpers are private members of the test class. Other tests in the program use `ApiTest.Dates` when they build their own Moshi, and that object is left alone, so they are unaffected.

@@ -76,7 +76,12 @@
     private val backend = BackendServer(0)
     private val fileStore = FileStore(RuntimeEnvironment.getApplication(), 1)
     /**
-     * The header provider gets the same fileStore that signUp and the login test save tokens into.
+     * Where a test leaves the token it wants to call with: saveToken puts it into fileStore, and
+     * the requests that follow are made as that token's user.
+     */
+    private val session = SourceBundle(null, null, fileStore, 4)
+    /**
+     * The header provider gets the same fileStore that session saves tokens into.
      */
     private val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
         .client(OkHttpClient.Builder().addInterceptor(HeaderInterceptor(HeaderProvider(0, fileStore))).build())
@@ -93,9 +98,22 @@
      * as this new user.
      */
     private suspend fun signUp(email: String) {
-        val token = users.signUp(SignupRequestBody(email, "pass-123", "pass-123")).data
-        SourceBundle(null, null, fileStore, 4).saveToken(token)
+        session.saveToken(register(email, "pass-123"))
     }
+
+    /**
+     * Sends the signup, whose body takes the password twice, and gives the returned token without
+     * storing it, so later calls do not yet run as this user.
+     */
+    private suspend fun register(email: String, password: String) =
+        users.signUp(SignupRequestBody(email, password, password)).data
+
+    /**
+     * Asks the backend anew on each call, so a test can compare a beer before and after a change.
+     * single() fails the test unless the barcode finds exactly one beer.
+     */
+    private suspend fun beerByBarcode(barcode: String) =
+        search.searchBeersByBarcode(barcode, 1, 10).data.single()
 
     @Test
     fun searchResultsAreTypedAndAnUnknownTypeFallsBack() {
@@ -113,12 +131,13 @@
 
     @Test
     fun loginWithTheSignupPasswordGivesATokenThatGetMeTakes() = runBlocking {
-        // The signup response is dropped; only the login's token is stored, so getMe shows that
+        val email = "dora@example.test"
+        val password = "dora-pass-1"
+        // The signup token is dropped; only the login's token is stored, so getMe shows that
         // login works on its own.
-        users.signUp(SignupRequestBody("dora@example.test", "dora-pass-1", "dora-pass-1"))
-        val token = users.login(LoginRequestBody("dora@example.test", "dora-pass-1")).data
-        SourceBundle(null, null, fileStore, 4).saveToken(token)
-        assertEquals("dora@example.test", users.getMe().data.email)
+        register(email, password)
+        session.saveToken(users.login(LoginRequestBody(email, password)).data)
+        assertEquals(email, users.getMe().data.email)
     }
 
     @Test
@@ -134,12 +153,12 @@
     @Test
     fun aRatingChangesTheBeer() = runBlocking {
         signUp("eva@example.test")
-        // single() fails the test unless the barcode finds exactly one beer.
-        val before = search.searchBeersByBarcode("9001234567890", 1, 10).data.single()
+        val barcode = "9001234567890"
+        val before = beerByBarcode(barcode)
         // Each of the three scores is sent as 400; the assert below expects a personal average of
         // 4.0, a hundredth of the sent value.
         assertEquals(200, beers.submitBeerRating(before.id, SubmitRatingRequest(400, 400, 400, null, latitude = null, longitude = null)).code())
-        val after = search.searchBeersByBarcode("9001234567890", 1, 10).data.single()
+        val after = beerByBarcode(barcode)
         // The count must rise by exactly one, and a null count before the rating fails at the !!.
         assertEquals(before.ratingsCount!! + 1, after.ratingsCount)
         assertEquals(4f, after.personalAvgRating!!, 0.01f)
@@ -151,6 +170,6 @@
         // the list.
         val found = search.search("isar", "beer,brewery,user", 1, 20).data
         assertEquals(setOf("Isar Helles", "Isar Dunkel"), found.filterIsInstance<Beer>().map { it.name }.toSet())
-        assertEquals("Isar Helles", search.searchBeersByBarcode("4001234567892", 1, 10).data.single().name)
+        assertEquals("Isar Helles", beerByBarcode("4001234567892").name)
     }
 }
